The stacked bar sizes every segment strictly in proportion to its value, so a small value beside a large one ends up thinner than a pixel or two. The bar then looks as if that entry does not exist, even when the legend lists it. Screens should be able to ask the chart for a smallest segment width, so that every positive value stays visible while the larger segments give up the space and the bar still fills its full width. Charts that do not ask for it must look and measure exactly as they do today.

The bar today is a row in which every entry with a positive value becomes a Spacer whose Modifier.weight is the raw value. The row hands out its width in proportion to those weights and nothing else has a say. That is the right default for a proportional chart, but it has no lower bound: a segment can shrink to a fraction of a dp and simply vanish next to a dominant neighbour.

Take values 997, 2 and 1 on a bar 400 dp wide. The present lines give the three segments 398.8, 0.8 and 0.4 dp. The last two are at or under a pixel on many screens, so the bar reads as one solid colour. If the legend lists all three, bar and legend seem to disagree, and the reader cannot tell a tiny amount from a zero one, which is skipped on purpose.

I want an optional minimum that the caller passes to StackedBarChartComponent, with 0.dp as its default. It belongs in the composable's parameters rather than in StackedBarModel, because it is a matter of presentation and I can add it here without touching the model or whatever builds it. Existing calls that pass only the chart keep compiling, and with the default they keep the raw values as weights.

The obvious shortcut is a widthIn minimum on each Spacer beside its weight. That does not work: a weighted child in a Row is by default measured with a fixed width, the one its weight earns, so a minimum placed after the weight is overruled by those constraints. Another shortcut is to bump small values to some constant before using them as weights, but then the resulting width depends on the other values and on the screen, which is not a promise in dp at all.

So the minimum has to become a share of the real width, and that means knowing the width. BoxWithConstraints provides it as maxWidth, and dividing one Dp by another gives a plain Float. From there the problem is arithmetic on a list of values and one minimum share, which I put in raiseSmallShares, away from any composable. It returns weights, so the row keeps drawing the segments as it does now and only the numbers it receives differ.

BoxWithConstraints has a cost I do not want to impose on everyone: it is built on subcomposition and cannot answer intrinsic size queries. A bar placed in a parent that sizes itself by IntrinsicSize would fail if every chart went through it. I therefore branch, and a chart without a minimum goes straight to SegmentRow with its raw values. A caller who does set a minimum accepts that limit, and the comment beside the branch says why it is there.

The arithmetic needs more than one pass. Raising a segment takes width from the rest, and that can push a neighbour that was just large enough below the minimum. With values 1, 10 and 89 on a 100 dp bar and a 10 dp minimum, the first segment is raised to 10 dp. The remaining 90 dp are then shared by 10 and 89, which would leave the middle one with about 9.1 dp. A second round raises it as well, and the result is 10, 10 and 80 dp. Each round either raises at least one more index or returns, so the loop is bounded by the number of segments.

For the earlier example with a 4 dp minimum, the share is 0.01. The entries 2 and 1 both fall under it in the first round, the free share becomes 0.98, and the segments come out at 392, 4 and 4 dp. The total is still the whole bar, so no blank strip appears at the end. The row rounds to whole pixels, so a raised segment may differ from the requested width by that rounding, which is harmless here.

A minimum can also be impossible: three segments with a 40 dp minimum do not fit in 100 dp. I cap the share at one divided by the number of segments, so the bar falls back to equal widths instead of overflowing or producing a negative free share. Values 1, 1 and 8 then get a third each. That loses the proportions, but it is the natural end of what the caller asked for, and any smaller minimum moves away from it smoothly. If float rounding makes every index count as raised, they all receive the same share, which is the same picture.

The other edges fall out quietly. In a parent with unbounded width, maxWidth is infinite, the share is zero, and the function returns the values untouched. An empty list yields an empty list of weights, so only the blank track is drawn. Every weight that leaves the function with a positive share is at least that share, or an equal one when the minimum does not fit, so Modifier.weight never sees a zero it would reject.

The filter for positive values moves ahead of the row, because the share calculation must not count entries that are never drawn. If a zero were included it would be lifted to the minimum and would show up as a real segment, which is exactly the confusion I am trying to remove. The condition itself stays `it.value > 0`, and the order of the entries is kept, so index and weight line up when SegmentRow walks the list.

The overview at the top of the file claims that each positive value gets a share in proportion to the sum, and that is only half true once a minimum can apply, so the sentence has to mention it. The comment about 25% and 75% for values 1, 3 and 0 travels with the filter it explains and gains the same qualification. The note on the clip and the rounded corners still describes the row and stays with it.

For tests, raiseSmallShares is internal so that a plain unit test can reach it without a Compose rule. I would pin down that a zero share returns the values as given, that 997, 2 and 1 with 0.01 give about 0.98, 0.01 and 0.01, that the case 1, 10 and 89 with 0.1 needs its second round, and that an oversized minimum gives equal shares, comparing floats with a small tolerance. A UI test could then check that a chart without a minimum still measures inside a parent that uses intrinsic sizes.

@@ -2,7 +2,9 @@
  * Draws a horizontal stacked bar with an optional legend below it, both built from one
  * StackedBarModel. StackedBarChartComponent shows the bar only when the model has data and the
  * legend only when it has legend items. StackedBar gives each positive value a share of the width
- * in proportion to the sum of all positive values. Legend stacks rows that each hold an optional
+ * in proportion to the sum of all positive values, unless the caller asks for a minimum segment
+ * width, which widens small segments at the cost of the larger ones. Legend stacks rows that each
+ * hold an optional
  * colour swatch, a title and an amount, with dividers between rows.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.charts
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jaltetix.jaltetix.compose.common.domain.model.components.charts.LegendItemModel
@@ -40,7 +44,11 @@
 
 @Composable
 fun StackedBarChartComponent(
-    chart: StackedBarModel
+    chart: StackedBarModel,
+    // Segments narrower than this are widened to it, so small values stay visible. With 0.dp the
+    // widths are strictly proportional. A bar with a minimum cannot be placed in a parent that
+    // queries intrinsic sizes.
+    minSegmentWidth: Dp = 0.dp
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,7 +56,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // chart.size becomes the bar height in dp, not its width.
-        chart.data?.let { StackedBar(chart.size, it) }
+        chart.data?.let { StackedBar(chart.size, it, minSegmentWidth) }
         chart.legend?.let { Legend(it, chart.legendPadding) }
     }
 }
@@ -56,7 +64,57 @@
 @Composable
 private fun StackedBar(
     height: Int,
-    list: List<StackedBarModel.DataSetModel>
+    list: List<StackedBarModel.DataSetModel>,
+    minSegmentWidth: Dp
+) {
+    // Modifier.weight rejects values that are not positive, so zero and negative entries are
+    // skipped. For values 1, 3 and 0, the segments take 25% and 75% of the width, unless the
+    // minimum widens one of them. If every value is skipped, only the blank track shows.
+    val segments = list.filter { it.value > 0 }
+    val values = segments.map { it.value }
+
+    // The minimum becomes a share only once the width is known. BoxWithConstraints does not
+    // support intrinsic measurements, so a bar without a minimum stays clear of it.
+    if (minSegmentWidth > 0.dp)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            SegmentRow(height, segments, raiseSmallShares(values, minSegmentWidth / maxWidth))
+        }
+    else
+        SegmentRow(height, segments, values)
+}
+
+// Turns positive values into weights in which none takes less than minShare of the whole. The
+// values above the minimum split what is left in proportion to each other.
+internal fun raiseSmallShares(
+    values: List<Float>,
+    minShare: Float
+): List<Float> {
+    if (minShare <= 0f) return values
+
+    // When the minimum does not fit for every value, all of them get an equal share.
+    val floor = minShare.coerceAtMost(1f / values.size)
+    val raised = mutableSetOf<Int>()
+    // Raising one value shrinks the others, which can push another one below the minimum, so this
+    // repeats until no value is too small.
+    while (true) {
+        val freeShare = 1f - floor * raised.size
+        val freeSum = values.filterIndexed { index, _ -> index !in raised }.sum()
+        val tooSmall = values.indices.filter {
+            it !in raised && values[it] / freeSum * freeShare < floor
+        }
+        if (tooSmall.isEmpty())
+            return values.mapIndexed { index, value ->
+                if (index in raised) floor else value / freeSum * freeShare
+            }
+        raised.addAll(tooSmall)
+    }
+}
+
+@Composable
+private fun SegmentRow(
+    height: Int,
+    segments: List<StackedBarModel.DataSetModel>,
+    weights: List<Float>
 ) {
     // The clip comes before the background, so the blank track and every segment drawn inside the
     // row share the same rounded corners.
@@ -69,17 +127,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        list.forEach {
-            // Modifier.weight rejects values that are not positive, so zero and negative entries
-            // are skipped. For values 1, 3 and 0, the segments take 25% and 75% of the width. If
-            // every value is skipped, only the blank track shows.
-            if (it.value > 0)
-                Spacer(
-                    modifier = Modifier
-                        .weight(it.value)
-                        .fillMaxHeight()
-                        .background(it.color)
-                )
+        segments.forEachIndexed { index, segment ->
+            Spacer(
+                modifier = Modifier
+                    .weight(weights[index])
+                    .fillMaxHeight()
+                    .background(segment.color)
+            )
         }
     }
 }
